The delegate's order list fires more requests than it needs and reacts badly to some answers. Opening the screen sends the same request twice. Returning to the screen while a request is still running sends another one. An empty answer is never treated as loaded, so every return to the screen asks again. A response that arrives but does not have status 200 only closes the loading state and leaves the screen blank, with no way to retry. The list should load once per visit until it has an answer, whether that answer is empty or not. Every unsuccessful answer should offer the same retry dialog as a network failure.

Today the fragment loads its orders from two places. initRecycler, which runs inside onCreateView, ends by calling getData. onStart then checks whether orderItems is null or empty and, if so, calls getData as well. The first thing getData does is set orderItems to a new empty ArrayList, before the request is even enqueued. So on the very first display the sequence is: onCreateView → getData (orderItems becomes []) → onStart sees an empty list → getData again. Two identical requests go out every time the screen opens, and the comment inside getData even admits that onStart in that window requests again.

The root cause is that one variable carries two meanings. orderItems is both the cached data and the only signal of whether anything has been loaded. An empty list can mean "request running", "request failed", or "server says there are no orders", and the code cannot tell these apart. That is why an empty 200 answer is re-requested on every onStart. The fragment hides the recycler, shows the no-data layout, and leaves orderItems as []. The next onStart then treats that as "not loaded".

The third gap is in onResponse. It calls showConnectionLoading with STATE_DONE for any response. It then does something only when the body is non-null and the status is 200. For a body with another status, or no body at all, nothing else happens. The recycler keeps whatever visibility it already had, no message appears, and the user has no retry. Only onFailure offers the retry dialog.

I want to give the request its own state, separate from the data. I'll add a small set of int constants: idle, running, done and failed. They live in a loadState field that starts at idle. An enum would work, but plain int constants match how LoadingDialogActivity exposes its STATE_ values, and the states never leave the class. getData returns at once if a request is already running. Otherwise it marks the state as running and no longer touches orderItems. The list keeps its last loaded value until a new answer replaces it, and the field comment has to say that now.

onStart becomes the single place that starts a load. While a request is running it does nothing, because that request's callback will update the screen. In the done state it redraws the loaded answer without a network call. That keeps today's rule that a loaded list is handed back to the adapter. In idle or failed it calls getData. initRecycler drops its getData call, since onStart always follows onCreateView. Its comment changes to say that orderItems is null on first creation and holds the cached list when the view is made again. That second case probably happens when the user returns from OffersFragment, which onItemClicked opens with showFragment(..., true).

For the response I treat any non-null body with status 200 as a loaded answer. The data goes into orderItems, with null data turned into an empty list so that orderItems is never null once the state is done. The state becomes done and the screen is drawn. Every other response goes through the same failure path as onFailure. The STATE_DONE call at the top of onResponse stays where it is, so its comment stays true.

Drawing moves into one private method so that onResponse and onStart render the answer the same way. It works out whether the list has entries. It sets the recycler to VISIBLE or GONE and calls showNoDataLayout with the opposite flag. It also passes orderItems to adapter.updateData whenever the list is non-null. Today an empty answer never reaches the adapter. The recycler is hidden then, but after an earlier non-empty answer the adapter would still hold stale rows. Passing the empty list keeps the two in step. The adapter already accepts lists through updateData and got null in its constructor, so an empty list is probably fine. The comment about restoring visibility after an earlier empty answer moves into this method, because it still explains the VISIBLE branch.

The failure path also becomes one private method. It sets the state to failed and shows showConnectionLoading with STATE_FAILURE and a MessageActionDialog.ActionClick whose action calls getData. This is the same dialog onFailure shows today, so a network failure still looks exactly as it does. The retry works because the state is failed, not running, when the dialog button is pressed. For a non-200 answer the activity first gets STATE_DONE and then STATE_FAILURE. This is the order it would see if a response were followed by a failure, and it is probably what showConnectionLoading expects. I'd still want to check that on a device.

I considered keeping orderItems as the only signal and just not clearing it in getData. That removes the double request on open, but two other problems remain. An empty answer would still read as not loaded, and a second onStart during a request would still send a duplicate. Holding the Call object and checking isExecuted was another option. That only covers the running case and still says nothing about whether an empty list was a real answer. Explicit state covers all three cases with one field.

Here is a worked case. The first open gets a 200 answer with three orders. Under the current lines two requests are sent, both answers set the three orders, and the adapter is updated twice. Under the new lines onCreateView sends nothing. onStart sees idle and sends one request. The answer sets orderItems to the three orders and the state to done, and the screen is drawn once. Opening an order and coming back runs onCreateView with the cached list, then onStart in the done state redraws with no request.

A second case is a 200 answer with an empty list. Today every later onStart sends a new request, because orderItems is []. With the new lines the state is done, so a return to the screen just shows the no-data layout again. This is a change callers will notice: an empty order list is no longer refreshed by leaving and re-entering the screen. That matches how a non-empty list already behaves.

A third case is a response with status 401. Today it yields STATE_DONE and nothing more. orderItems is [], the screen shows its default layout, and only a later onStart tries again. With the new lines the state becomes failed and the retry dialog appears. Pressing it sends exactly one new request.

If the view is recreated while a request is running, the new adapter is built from the old orderItems, or null on first creation. onStart skips the request. When the answer arrives, the drawing method uses the ordersRecycler and adapter fields, which now point at the new view and adapter. So the answer still lands on the visible screen.

A test should pin down several things. Opening the screen sends exactly one request. A second onStart during a running request sends none. An empty 200 answer shows the no-data layout and is not requested again on the next onStart. A non-200 answer shows the failure dialog and its action sends one request. The existing chat-jobs test waits for row 0 on the active orders page. That should keep working, since one request still fills the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the delegate's orders. Once the view is bound, it attaches a MyOrderAdapter to the
- * recycler and requests the orders from the web API, passing the saved customer token and the
- * current language. A 200 response with a non-empty list replaces orderItems and pushes it into
- * the adapter. An empty list hides the recycler and shows the no-data layout instead. A failed
- * request shows a dialog whose action repeats the request. onStart requests again while nothing is
- * loaded, and otherwise only re-feeds the cached list to the adapter.
+ * recycler. onStart requests the orders from the web API, passing the saved customer token and the
+ * current language, but only while no request is running and no answer has been loaded. A 200
+ * response replaces orderItems and counts as loaded, whether its list is empty or not. A non-empty
+ * list shows the recycler; an empty one hides it and shows the no-data layout instead. A failed
+ * request, or a response without status 200, shows a dialog whose action repeats the request.
+ * Once loaded, onStart only redraws the cached list.
  */
 package com.vellania.qdha.fragments;
 
@@ -43,16 +44,24 @@
  */
 public class DelegateActiveOrdersFragment extends BaseFragment implements GenericItemClickCallback<OrderItem> {
 
+    /** States of the order request kept in loadState. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     @BindView(R.id.orders_recycler)
     RecyclerView ordersRecycler;
     @BindView(R.id.no_data_layout_text)
     TextView noDataLayoutText;
     private MyOrderAdapter adapter;
     /**
-     * Latest order list. It is null before the first request, reset to an empty list each time a
-     * request starts, and replaced by the response data on success.
+     * Latest order list. It is null until the first response with status 200, then holds that
+     * response's data, which may be empty. Starting a new request does not clear it.
      */
     private ArrayList<OrderItem> orderItems;
+    /** Where the order request stands: one of the LOAD_ constants. */
+    private int loadState = LOAD_IDLE;
     private Unbinder unbinder;
 
     public DelegateActiveOrdersFragment() {
@@ -72,29 +81,37 @@
     private void initRecycler() {
         ordersRecycler.setHasFixedSize(true);
         ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // orderItems is still null when the adapter is created on first creation. Real data
-        // reaches the adapter only later, through updateData.
+        // orderItems is null on first creation and holds the cached list when the view is created
+        // again. The request itself is left to onStart, which always follows onCreateView.
         adapter = new MyOrderAdapter(orderItems, getActivity(), this, 1);
         ordersRecycler.setAdapter(adapter);
-        getData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A list that is null or empty counts as not loaded and triggers a request. A loaded list
-        // is handed back to the adapter without any network call.
-        if (orderItems == null || orderItems.isEmpty()) {
-            getData();
-        } else {
-            adapter.updateData(orderItems);
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // The running request updates the screen when its answer arrives.
+                break;
+            case LOAD_DONE:
+                // A loaded answer, empty or not, is drawn again without any network call.
+                showOrders();
+                break;
+            default:
+                // Nothing loaded yet, or the last request failed.
+                getData();
+                break;
         }
     }
 
     private void getData() {
-        // The list is reset before the request, so until a response arrives it reads as empty, and
-        // onStart in that window requests again.
-        orderItems = new ArrayList<>();
+        // A request that is already running is not repeated. orderItems keeps its last loaded
+        // value until a new answer replaces it.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         WebService.getApi().getDelegateOrder(Controller.getInstance().getPrefManager().
                 getCustomerItem().getToken(), LocaleHelper.getLanguage(getContext()))
                 .enqueue(new Callback<GetOrdersResponse>() {
@@ -104,35 +121,51 @@
                         // arrives, whatever its status.
                         activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
                         GetOrdersResponse responseBody = response.body();
-                        // Only a non-null body with status 200 changes the screen. Any other
-                        // status leaves the current list and visibility as they were.
+                        // Only a non-null body with status 200 is a loaded answer. Any other
+                        // response is treated like a failed request and offers a retry.
                         if (responseBody != null && responseBody.getStatus() == 200) {
-                            if (responseBody.getData() != null && !responseBody.getData().isEmpty()) {
-                                // The recycler is made visible again here because an earlier empty
-                                // response may have set it to GONE.
-                                ordersRecycler.setVisibility(View.VISIBLE);
-                                showNoDataLayout(false);
-                                orderItems = responseBody.getData();
-                                adapter.updateData(orderItems);
-                            } else {
-                                ordersRecycler.setVisibility(View.GONE);
-                                showNoDataLayout(true);
-                            }
+                            orderItems = responseBody.getData() != null
+                                    ? responseBody.getData() : new ArrayList<OrderItem>();
+                            loadState = LOAD_DONE;
+                            showOrders();
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
-                        // The dialog action reruns the whole of getData, including resetting
-                        // orderItems to an empty list.
-                        activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
-                            @Override
-                            public void onClick(MessageActionDialog dialog) {
-                                getData();
-                            }
-                        });
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Draws the loaded answer: the adapter gets orderItems, and either the recycler or the no-data
+     * layout is shown depending on whether the list has entries.
+     */
+    private void showOrders() {
+        boolean hasOrders = orderItems != null && !orderItems.isEmpty();
+        // The recycler is made visible again here because an earlier empty answer may have set it
+        // to GONE.
+        ordersRecycler.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        showNoDataLayout(!hasOrders);
+        if (orderItems != null) {
+            adapter.updateData(orderItems);
+        }
+    }
+
+    /**
+     * Marks the request as failed and shows the failure dialog, whose action requests again.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
+            @Override
+            public void onClick(MessageActionDialog dialog) {
+                getData();
+            }
+        });
     }
 
     public static DelegateActiveOrdersFragment getInstance() {
